Links in a message text always take the one shared link color, whichever view shows them, so a view on a dark or colored background cannot keep its links readable. Let a single view have its own link color, lasting across new texts and revocable, while other views keep the shared one.

The link color lives in urlColor, which is public and static, and setTextExtend ends its intercept branch with setLinkTextColor(urlColor). Any color a caller gives one view through the inherited setLinkTextColor is therefore lost at the next text. Writing to urlColor instead changes the color for every view that takes a text afterwards. The chat adapter fills a left and a right message view through this same method, and those two probably sit on different backgrounds, so one color has to suit both.

I want an optional color per instance, consulted where the shared one is applied now. Overriding setLinkTextColor to remember its argument looks tempting, but the TextView constructor may call it with the theme's color, which would then pass for a deliberate choice. A separate setter avoids that. I hold the value as an Integer with null for "none", not as an int with -1 like urlColor: -1 is 0xffffffff, opaque white, a likely pick for links on a dark bubble.

Suppose urlColor is 0xff336699 and a caller wants white on one view. Today setLinkTextColor(0xffffffff) followed by setTextExtend leaves the links at 0xff336699. With the own color set to 0xffffffff, setTextExtend passes 0xffffffff, and a second view without its own color still gets 0xff336699. The setter also applies the color at once, so text already on display need not be set again. I expect LinkSpan to draw with the view's link color, as the existing call presumes, but that still has to be checked.

List rows get recycled, so a view must be able to return to the shared color; clearing sets the field to null and applies urlColor immediately. When isInterceptUrl is false, the plain setText branch stays as it is and the own color simply waits. A test should pin down that white survives two setTextExtend calls, that another instance is unaffected, and that clearing restores urlColor. The header comment says the color applies to every instance, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * A TextView subclass that turns URLs in plain text into clickable LinkSpan ranges and colors the
  * links from app config. Both the intercept switch and the color are static, so they apply to
- * every instance.
+ * every instance, except that a view may be given a link color of its own.
  */
 package com.evtania.view;
 
@@ -24,6 +24,8 @@
 	public static boolean isInterceptUrl = true;
 	private Context mContext;
 	public static int urlColor=-1;
+	// Link color of this view alone, null while the shared urlColor applies.
+	private Integer mOwnUrlColor;
 
 	public UrlInterceptedTextView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -74,9 +76,21 @@
 			setMovementMethod(LinkMovementMethod.getInstance());  
 			setText(sp, TextView.BufferType.SPANNABLE);
 			
-			setLinkTextColor(urlColor);
+			setLinkTextColor(mOwnUrlColor != null ? mOwnUrlColor : urlColor);
 		} else {
 			setText(text);
 		}
 	}
+	
+	// Gives this view its own link color, kept for every text set later.
+	public void setOwnUrlColor(int color) {
+		mOwnUrlColor = color;
+		setLinkTextColor(color);
+	}
+	
+	// Returns this view to the shared urlColor, e.g. when a list row is reused.
+	public void clearOwnUrlColor() {
+		mOwnUrlColor = null;
+		setLinkTextColor(urlColor);
+	}
 }
